In CoreSharedPreferences, the methods and setters that save the rate dialog day, the first-session flag, the rate count, the interstitial flag, the app open count and the fullscreen item count each repeat the same null-safe steps to open an editor and save in the background. A new write that forgets the final save would silently store nothing. Please have these writes share one definition of those steps, so that each shows only the key and value it stores. Stored keys and values, behaviour before initialisation and listener notifications must stay the same. Purchase state is out of scope.

Each of these writes opens an editor with pref?.edit()?.apply, puts one value and then calls the editor's own apply() inside the block. Two different functions called apply therefore sit a few lines apart: the Kotlin scope function, and the SharedPreferences.Editor method that actually saves. If somebody leaves out the inner call, the code still compiles and the value is lost without any error. The useful part of each write is a single put call, and the rest is ceremony that has to be copied correctly every time.

I want that ceremony in one private function, editPref, which takes a block with SharedPreferences.Editor as its receiver. It runs the block on the editor and then calls apply(). The null-safe chain moves into it unchanged, so when pref is null the block never runs and nothing is written. I make it inline because the block is tiny and is invoked immediately, so these small writes need no lambda object. Android's KTX library has a similar edit extension, but I would have to check that the dependency is present, and every call would still need its own null-safe access to pref.

Most of the writes then become one line. The two conditional session updates keep their conditions exactly: the splash one still writes false only when isFirstSession and firstSessionUsed are both true, and the other still writes true only when the key is absent. The setters for rateCount and interstitialShowed become expression bodies, which works because editPref returns Unit. BaseSplashActivity calls both session updates as well as incrementAppOpenCount, and none of those signatures change.

incrementAppOpenCount also repeats the read of APP_OPEN_COUNT with its default of 0, which the appOpenCount property already provides. I use the property there. With a stored count of 4, the present lines read 4 into count and write 5; the new line reads 4 through appOpenCount and also writes 5. With pref null, the present lines compute a count of 0 and skip the write, while the new line skips the read as well, so nothing is stored in either case. The read and the write are still separate steps, so the comment that warns about two simultaneous calls stays true, and I am not trying to fix that race here.

incrementFullscreenItemShowCount needs more care. The tempting simplification is to add 1 through the fullscreenItemShowCount setter, which already saves and notifies. That would change what listeners receive when pref is null: the setter passes its argument, so they would get 1, whereas today they get the unchanged count of 0. The setter also hands one fixed value to every listener, while the present loop reads the count again for each one, which matters if a listener changes the count itself.

So I keep the direct write and the separate notification. The also block hangs off the nullable result of the editor chain but never uses that result, and it runs whether or not anything was saved. Once the write goes through editPref, the notification can simply be the next statement. With a stored count of 7, both versions save 8 and pass 8 to a single listener that does not alter the count; with pref null, both pass 0. The comment that mentions the also block has to refer to the loop instead. AdjustEventTracker registers a listener here, so these values matter outside this object.

The shared function always saves with apply(), never commit(), because every write I am moving is already a background save. A write that must finish before its method returns should not go through it, and purchase state is left alone entirely. pref also stays public, since Tracker and RateTelbelioFragmentDialog edit it directly.

Tests should pin down the parts that could drift. After init, each moved write should be readable straight away under its existing key. With pref set to null, the same calls should neither throw nor store anything, and the fullscreen increment should still pass 0 to its listener. A last case should check that an increment notifies each registered listener exactly once, since routing it through the setter by mistake would notify twice.

@@ -58,12 +58,19 @@
         return (Date().time / TimeUnit.DAYS.toMillis(1)) > lastDay
     }
 
+    /**
+     * Runs block on an editor of pref, then saves with apply. Does nothing while pref is null.
+     */
+    private inline fun editPref(block: SharedPreferences.Editor.() -> Unit) {
+        pref?.edit()?.apply {
+            block()
+            apply()
+        }
+    }
+
     fun updateRateLastOpenDay() {
         val day = (Date().time / TimeUnit.DAYS.toMillis(1))
-        pref?.edit()?.apply {
-            putLong("RATE_LAST_OPEN_DAY", day)
-            apply()
-        }
+        editPref { putLong("RATE_LAST_OPEN_DAY", day) }
     }
 
     /**
@@ -74,10 +81,7 @@
         val firstSessionUsed = pref?.contains(IS_FIRST_SESSION) == true
         val isFirstSession = pref?.getBoolean(IS_FIRST_SESSION, true) ?: true
         if (isFirstSession && firstSessionUsed) {
-            pref?.edit()?.apply {
-                putBoolean(IS_FIRST_SESSION, false)
-                apply()
-            }
+            editPref { putBoolean(IS_FIRST_SESSION, false) }
         }
     }
 
@@ -87,21 +91,17 @@
      */
     fun updateFirstSessionShowMain() {
         if (pref?.contains(IS_FIRST_SESSION) == false) {
-            pref?.edit()?.apply {
-                putBoolean(IS_FIRST_SESSION, true)
-                apply()
-            }
+            editPref { putBoolean(IS_FIRST_SESSION, true) }
         }
     }
 
     var rateCount: Int
         get() = pref?.getInt(RATE_COUNT, 0) ?: 0
-        set(value) { pref?.edit()?.apply { putInt(RATE_COUNT, value); apply() } }
+        set(value) = editPref { putInt(RATE_COUNT, value) }
 
     var interstitialShowed: Boolean
         get() = pref?.getBoolean(INTERSTITIAL_SHOWED, false) ?: false
-        set(value) { pref?.edit()?.apply {
-            putBoolean(INTERSTITIAL_SHOWED, value); apply() } }
+        set(value) = editPref { putBoolean(INTERSTITIAL_SHOWED, value) }
 
     val purchaseIsActive: Boolean
         get() = pref?.getBoolean(PURCHASE_IS_ACTIVE, false) ?: false
@@ -197,35 +197,24 @@
      * count.
      */
     fun incrementAppOpenCount() {
-        val count = (pref?.getInt(APP_OPEN_COUNT, 0) ?: 0)
-        pref?.edit()?.apply {
-            putInt(APP_OPEN_COUNT, count + 1)
-            apply()
-        }
+        editPref { putInt(APP_OPEN_COUNT, appOpenCount + 1) }
     }
 
     var fullscreenItemShowCount: Int
         get() = pref?.getInt(FULLSCREEN_ITEM_SHOW_COUNT, 0) ?: 0
         set(value) {
-            pref?.edit()?.apply {
-                putInt(FULLSCREEN_ITEM_SHOW_COUNT, value)
-                apply()
-            }
+            editPref { putInt(FULLSCREEN_ITEM_SHOW_COUNT, value) }
             // Listeners are called even when pref is null and nothing was saved.
             fullscreenShowListener.forEach { it(value) }
         }
 
     fun incrementFullscreenItemShowCount() {
-        pref?.edit()?.apply {
-            // Writes directly instead of using the setter, so listeners are notified by the also
-            // block below, not by the setter.
-            putInt(FULLSCREEN_ITEM_SHOW_COUNT, fullscreenItemShowCount + 1)
-            apply()
-        }.also {
-            // apply has already updated the in-memory value, so this read gives the new count. If
-            // pref is null, the unchanged count of 0 is sent.
-            fullscreenShowListener.forEach { listener -> listener(fullscreenItemShowCount) }
-        }
+        // Writes directly instead of using the setter, so listeners are notified by the loop
+        // below, not by the setter.
+        editPref { putInt(FULLSCREEN_ITEM_SHOW_COUNT, fullscreenItemShowCount + 1) }
+        // apply has already updated the in-memory value, so this read gives the new count. If
+        // pref is null, the unchanged count of 0 is sent.
+        fullscreenShowListener.forEach { listener -> listener(fullscreenItemShowCount) }
     }
 
 }
